Edits to a settings section are lost or silently not sent when they overlap with server requests. Any change a user makes while an update or fetch is in flight is wiped when the response arrives. A failed update leaves the manager believing the server already has the new values, so retrying sends nothing and still reports success. Nothing stops a second update from racing the first. Settings edits should survive a reload until they are actually sent. A failed update should be retried in full on the next commit. Only one request should be in flight at a time.

The manager keeps two copies of one settings type. committedSettings is what the server is believed to hold, and pendingSettings collects edits made through addChange. commitChanges compares the two. If they differ, it copies pending into committed and then sends an UpdateSettingsRequest. handleSettingsResponse is called with the outcome. On success it rebuilds committed from the UserSettings cache and makes pending a fresh copy of it. On error it leaves both copies alone and tells the listeners the update failed.

Two problems follow from this, and both are stated in the existing comments rather than hidden. The first is in the success branch. Its comment says the reload "discards any pending edits made while the request was in flight." Take a user who turns one key on and commits, then turns a second key on before the answer comes back. The reload replaces pendingSettings with the server copy, and the second edit is gone. getPostCommitValue for that key now returns the server value, or the default, even though the switch was just flipped. The same loss happens when updateSettingsData finishes after offline edits.

The second problem is in commitChanges. It advances committedSettings before the request goes out, and the error branch never moves it back. Say the key "sound" is committed false and the user sets it true. Commit advances committed to true and the request fails. Both copies now say true while the server still holds false. On the next commitChanges the equals check finds nothing to send, and the method goes to the else branch, which calls onUpdatedSettings. The handler reads that as success and its UI shows a value the server never accepted. The handler probably commits again on failure or on user action, so this is the path a retry takes.

There is also no limit on overlapping requests. A commit while another commit or a fetch is outstanding starts a second request. The static handler cannot tell which request a response belongs to, since it gets only the manager and the response.

The fix must not lose edits. The pending copy is rebuilt from the cache on success, so I cannot simply keep the old pending object. The server may have normalised or changed other keys, and those should win. What I need is to know which keys the user touched that no request has carried yet. addChange will record each key and value in an insertion-ordered map of unsent changes. After a successful reload those entries are applied again on top of the fresh pending copy. In the first example, the second key comes back as true after the first update's answer, while every other key reflects the server.

When an update is sent, the unsent map moves into a sent map and the committed copy as it stood before is kept aside. On success the sent map is simply dropped, because the reloaded cache should already contain those values. On failure the committed copy is restored from that saved value. The sent edits become unsent again, with any later edits to the same keys layered on top so the newer value wins. The pending copy already holds all of them, so it stays as it is. In the "sound" example, committed goes back to false after the failure, pending is still true, and the next commit sends the update.

I considered re-reading committed from UserSettings on error instead of saving it. But the cache is only known to be fresh after a successful response. The copy that was actually committed before the send is the more honest record of what the server last confirmed.

To keep the handler's guess about which response arrived correct, I allow one request at a time. A saved pre-send copy means an update is in flight, and a separate flag marks a fetch. commitChanges during either sets a "commit requested" flag instead of sending. When the response arrives, on success, the handler first clears the in-flight state and resends if the copies still differ. Only then does it notify the listeners. That order matters. onUpdatedSettings in the handler probably calls updateSettingsData, and updateSettingsData now does nothing while a request is in flight. The running request's answer already reloads and notifies, so a second fetch adds nothing. If the resend ran after the listeners instead, their fetch could start first, and the resend would then only be queued behind it. Requiring the copies to differ avoids a double success callback, because a no-op commitChanges would notify on its own. On error, the queued request is dropped rather than looped. The rolled-back committed copy ensures the next commit carries everything.

In the branch where the copies already match, I also clear the unsent map. Those edits set values back to what is committed. Keeping them would let them overwrite a later server change on the next reload.

Edge cases need care. A commit while offline still does nothing and keeps the edits, and now they stay recorded as unsent too. A failed fetch leaves both copies as they were, as before. The whole scheme depends on every request ending in exactly one handleSettingsResponse call. That is probably what the callbacks built with codes 0 to 3 do for both their success and error consumers. It still has to be checked, because a missed call would leave the manager thinking a request is forever in flight. The public fields, the listener interface and every method signature stay as they are. The handler keeps calling addChange, commitChanges, getPostCommitValue, isChangeAllowed and updateSettingsData unchanged. The setSettingValue call in the reapply loop passes an Object. That matches how addChange already passes an erased type parameter.

The header comment and the comments in commitChanges and handleSettingsResponse describe the old behaviour. The line about discarding edits becomes false, so those comments have to be rewritten to match. The change needs java.util.LinkedHashMap and Map as new imports.

Tests should pin down several cases. An addChange made between commitChanges and a successful response must still be visible through getPostCommitValue afterwards. A failed update followed by a second commitChanges with no new edits must send a request and must not report success straight away. A commit during an in-flight request must produce exactly one further request after the answer, and only one onUpdatedSettings call for that answer. A repeated edit to the same key across a failure must keep the newest value.

@@ -2,8 +2,10 @@
  * Tracks edits to one settings type against the last known server state. The manager keeps two
  * copies: committedSettings is what the server is believed to hold, and pendingSettings collects
  * edits made through addChange. commitChanges sends the pending copy only when it differs from the
- * committed one. handleSettingsResponse, given a response, reloads both copies from UserSettings
- * on success and then notifies listeners. Both server requests run only while the device is
+ * committed one, and only one request is in flight at a time. handleSettingsResponse, given a
+ * response, reloads both copies from UserSettings on success, applies again the edits no request
+ * has carried yet, and then notifies listeners. A failed update restores the committed copy so the
+ * same edits are sent on the next commit. Both server requests run only while the device is
  * online.
  */
 package com.torrotra.android.settings;
@@ -23,6 +25,9 @@
 
 import callbacks.SettingsRequestCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsChangeManager extends NonObservingBaseManager<SettingsChangeManager.ISettingsChangeManagerListener> {
 
     public SettingsChangeManager(SettingsType settingsType) {
@@ -40,6 +45,18 @@
 
     public SettingsType settingsType;
 
+    // Edits made through addChange that no update request has carried yet, in the order made.
+    private final Map<String, Object> unsentChanges = new LinkedHashMap<>();
+    // Edits carried by the update request in flight; empty when none is in flight.
+    private final Map<String, Object> sentChanges = new LinkedHashMap<>();
+    // The committed copy as it stood before the update in flight was sent; null when no update is
+    // in flight.
+    private Settings committedBeforeSend;
+    // Set while a fetch started by updateSettingsData is in flight.
+    private boolean fetchInFlight;
+    // Set when commitChanges is called while a request is still in flight.
+    private boolean commitRequested;
+
     public interface ISettingsChangeManagerListener {
         void onUpdatedSettings();
         void onFailedToUpdateSettings();
@@ -47,37 +64,74 @@
 
     public <T> void addChange(@NonNull String key, T value) {
         pendingSettings.setSettingValue(key, value);
+        unsentChanges.put(key, value);
     }
 
     public void commitChanges() {
         // Offline, nothing is sent and no listener is called, so pending edits stay in place.
         if (!isChangeAllowed()) {
             // can't commit
+        } else if (isRequestInFlight()) {
+            // Only one request runs at a time. The commit is made once the current request
+            // answers, so edits made in the meantime are sent then.
+            commitRequested = true;
         } else if (!committedSettings.equals(pendingSettings)) {
-            // The committed copy is advanced before the request goes out. A repeated commit with
-            // no new edits therefore compares equal and sends nothing.
+            // The committed copy is advanced before the request goes out. The previous copy is
+            // kept so that a failed request can restore it and the edits are sent again.
+            committedBeforeSend = committedSettings;
             committedSettings = pendingSettings.copy();
+            sentChanges.putAll(unsentChanges);
+            unsentChanges.clear();
             UpdateSettingsRequest request = new UpdateSettingsRequest(pendingSettings);
             DataServer.instance().execute(request)
                     .subscribe(new SettingsRequestCallback(this, 2), new SettingsRequestCallback(this, 3));
         } else {
+            // The edits only set values back to what is committed, so none are kept as unsent.
             // With nothing to send, listeners still get a success callback so they resync their
             // UI.
+            unsentChanges.clear();
             allListeners().onUpdatedSettings();
         }
     }
 
     // Reloads the server state after a request and notifies the listeners of the outcome.
     public static void handleSettingsResponse(SettingsChangeManager manager, DataResponse commitResponse) {
+        boolean wasUpdate = manager.committedBeforeSend != null;
         if (!commitResponse.isError()) {
-            // On success, both copies are reloaded from the UserSettings cache, which discards any
-            // pending edits made while the request was in flight.
+            // On success, both copies are reloaded from the UserSettings cache. Edits that no
+            // request has carried yet are applied again, so edits made while the request was in
+            // flight survive the reload.
             manager.committedSettings = UserSettings.get().getSettings(manager.settingsType);
             manager.pendingSettings = manager.committedSettings.copy();
+            for (Map.Entry<String, Object> change : manager.unsentChanges.entrySet()) {
+                manager.pendingSettings.setSettingValue(change.getKey(), change.getValue());
+            }
+        } else if (wasUpdate) {
+            // A failed update leaves the server as it was, so the committed copy goes back and
+            // the edits it carried count as unsent again, behind any made since. The pending copy
+            // already holds all of them.
+            manager.committedSettings = manager.committedBeforeSend;
+            Map<String, Object> remaining = new LinkedHashMap<>(manager.sentChanges);
+            remaining.putAll(manager.unsentChanges);
+            manager.unsentChanges.clear();
+            manager.unsentChanges.putAll(remaining);
+        }
+        // A failed fetch leaves both copies as they were.
+        manager.sentChanges.clear();
+        manager.committedBeforeSend = null;
+        manager.fetchInFlight = false;
 
+        boolean resend = manager.commitRequested && !commitResponse.isError()
+                && !manager.committedSettings.equals(manager.pendingSettings);
+        manager.commitRequested = false;
+        if (resend) {
+            // Sent before the listeners run, so a fetch they start waits for this request.
+            manager.commitChanges();
+        }
+
+        if (!commitResponse.isError()) {
             manager.allListeners().onUpdatedSettings();
         } else {
-            // On error, both copies are left as they were.
             manager.allListeners().onFailedToUpdateSettings();
         }
     }
@@ -94,11 +148,21 @@
         return NetworkUtils.isOnline(BaseApp.getContext());
     }
 
+    private boolean isRequestInFlight() {
+        return fetchInFlight || committedBeforeSend != null;
+    }
+
     public void updateSettingsData() {
         // When offline, no fetch is made and listeners are not called.
         if (!isChangeAllowed()) {
             return;
         }
+        // While a request is in flight no second fetch is made: that request's answer reloads
+        // both copies and notifies the listeners.
+        if (isRequestInFlight()) {
+            return;
+        }
+        fetchInFlight = true;
         GetSettingsRequest settingsRequest = new GetSettingsRequest(settingsType);
         DataServer.instance().execute(settingsRequest)
                 .subscribe(new SettingsRequestCallback(this, 0), new SettingsRequestCallback(this, 1));
